The countdown in the awaiting-interpreter overlay builds its remaining-time text separately for each tick and for the end, inside a timer that is nested in a condition. A change to how the time is shown has to be made twice and can drift. Make the countdown code simpler, with one place that decides how remaining time is displayed. What users and callers see must stay the same.

setTimeToExpire holds an anonymous CountDownTimer whose onTick and onFinish each convert milliseconds with ViewUtil.createDurationStringFromMillis and write the result to expireTimeText. The two statements differ only in the number they pass: millisUntilFinished in one, 0 in the other. If someone later adjusts the format or adds a label in onTick alone, the text would change style at the very moment the countdown ends. All of this also sits inside an if on countDownTimer being null, so the real work is three levels deep before a line of text is written.

I want one private method, showTimeLeft, that takes milliseconds and puts the matching duration in the view, with both callbacks calling it. It belongs beside setExpireTimeText, since both write the same TextView. I considered having the callbacks go through setExpireTimeText instead, but that method is public and could be overridden, so routing ticks through it would give a subclass calls it does not get today. It would also leave the conversion duplicated, which is the actual repetition. Writing to the field directly avoids both problems.

The condition reads better turned round: if countDownTimer is already set, return; otherwise create and start the timer at the method's own level. I keep the calculation of difference ahead of that check, although moving the check to the top would save a little arithmetic on repeated calls. A null expirationTime fails on that calculation today even when a countdown is running, and a tidy-up should not quietly start accepting it. The existing comment about only the first call creating a timer stays true where it stands. The field is not cleared in onFinish, so a call after the countdown has ended is still ignored, and I leave that rule alone.

Take a difference of 270000. The timer is built with 270000 and an interval of 1000 either way. A tick carrying 269000 sets the text to createDurationStringFromMillis(269000) now, and will do so through showTimeLeft(269000). At the end the text becomes the duration for 0 in both versions. If a second call arrives with a difference of 60000 while the field is set, the present condition is false and nothing happens; the new check returns early with the same effect. One small detail is that the literal 0 will reach the formatter as a long rather than an int. Since onTick already passes a long, that is probably the parameter type anyway, but a quick look at ViewUtil for an int overload is worthwhile.

No caller needs to change. RequesterJobDetailsActivity creates an overlay, sets its request and then passes the request's date to setTimeToExpire, whose signature is untouched. A test should pin down that a tick shows the formatted remaining time, that finishing shows the formatted zero duration, and that a second call with a different expiration leaves the first countdown running.

@@ -61,6 +61,13 @@
         expireTimeText.setText(expiration);
     }
 
+    /**
+     * The only place that turns the countdown's remaining milliseconds into the expiration text.
+     */
+    private void showTimeLeft(long millisLeft) {
+        expireTimeText.setText(ViewUtil.createDurationStringFromMillis(millisLeft));
+    }
+
     public void setPossibleInterpsText(String pos) {
         possibleInterpsText.setText(pos);
     }
@@ -85,21 +92,22 @@
         long difference = expirationTime.toDate().getTime() - now.toDate().getTime();
         // Only the first call creates and starts a timer. Later calls, even with a different
         // expiration, leave the running countdown as it is.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(difference, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    expireTimeText.setText(ViewUtil.createDurationStringFromMillis(millisUntilFinished));
-                }
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(difference, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
 
-                @Override
-                public void onFinish() {
-                    // Writing the zero duration makes the text end at zero instead of at the last
-                    // tick's value.
-                    expireTimeText.setText(ViewUtil.createDurationStringFromMillis(0));
-                }
-            }.start();
-        }
+            @Override
+            public void onFinish() {
+                // Writing the zero duration makes the text end at zero instead of at the last
+                // tick's value.
+                showTimeLeft(0);
+            }
+        }.start();
     }
 
     public void setRequest(Request request) {
